Checkout from the cart is only checked with a single remaining row, and only its first sht_idList entry is looked at. Nothing shows that a cart with several rows passes every row on, or that no extra ids are sent.

The first test ends by paying for a cart that is down to one row. It compares the sht_id of sku 102's carts record with entry 0 of the sht_idList extra that QY_BuyConfirm receives. That check would still pass if the cart sent a stale id after it, or sent the same id twice. The normal case, paying for a cart with more than one row, is never exercised. The cart could pass on only the first row and no test would notice.

I want two things. First, the existing single-row check should also insist that the list holds exactly one entry. Second, a new test should fill the cart with skus 101 and 102, wait until the adapter shows both rows as the first test does, click ll_business_shop_shoppingcart_pay, and check the ids that reach checkout. I reuse the steps the file already has (logIn, addToCart, cartOf, await, next, record) instead of inventing a new way to reach QY_BuyConfirm. CheckoutTest already builds the cart through cartOf, so that helper stays as it is.

The order of sht_idList is the one thing I am unsure about. The rows keep the order in which the skus were added, but the list the cart builds probably follows its own selection or iteration order. So the new test checks the size and uses contains for each record's sht_id rather than fixing positions. For two rows with sht_ids of, say, 7 and 8, the list must have size 2 and hold both values. In the one-row case, where only sku 102 is left, the list used to be read only at index 0. Now it must also have size 1, so a list of [8, 7] would fail where it passed before. That needs assertTrue as an import. For the list type I use a fully qualified java.util.List, the same way the file already writes org.robolectric.Shadows inline.

The header comment says there is one test and "the other". With a third test that wording becomes false, so I rewrite it to describe all three. The empty-cart test stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the shopping-cart activity under Robolectric against the test base's server. One test
  * fills the cart with two skus, then uses each row's plus, minus and delete buttons and checks
- * that every change reaches the server's carts records before it goes on to checkout. The other
- * test opens an empty cart and checks that pay shows only a toast. After each click the tests wait
+ * that every change reaches the server's carts records before it goes on to checkout. Another
+ * takes a full cart of two rows to checkout and checks that both rows go on. The last test opens
+ * an empty cart and checks that pay shows only a toast. After each click the tests wait
  * with await until a condition holds, rather than asserting at once.
  */
 package com.garlebex.qysmartcity.shop.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -57,8 +59,28 @@
 
         cart.findViewById(R.id.ll_business_shop_shoppingcart_pay).performClick();
         QY_BuyConfirm confirm = next(cart, QY_BuyConfirm.class);
-        // Checkout receives the sht_id of the remaining cart row as the first entry of sht_idList.
-        assertEquals(record("carts", "sku_id", 102).optInt("sht_id"), (int) confirm.getIntent().getIntegerArrayListExtra("sht_idList").get(0));
+        // Checkout receives the sht_id of the remaining cart row as the only entry of sht_idList.
+        java.util.List<Integer> ids = confirm.getIntent().getIntegerArrayListExtra("sht_idList");
+        assertEquals(1, ids.size());
+        assertEquals(record("carts", "sku_id", 102).optInt("sht_id"), (int) ids.get(0));
+    }
+
+    @Test
+    public void aFullCartSendsEveryRowToCheckout() {
+        logIn();
+        addToCart(101, 2);
+        addToCart(102, 1);
+        QY_ShoppingCart cart = Robolectric.buildActivity(QY_ShoppingCart.class, cartOf(1, 2)).setup().get();
+        ListView list = cart.findViewById(R.id.lv_business_shop_food_shoppingcart_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        cart.findViewById(R.id.ll_business_shop_shoppingcart_pay).performClick();
+        QY_BuyConfirm confirm = next(cart, QY_BuyConfirm.class);
+        // Both rows go on, each by its sht_id; the order within sht_idList is not checked here.
+        java.util.List<Integer> ids = confirm.getIntent().getIntegerArrayListExtra("sht_idList");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(record("carts", "sku_id", 101).optInt("sht_id")));
+        assertTrue(ids.contains(record("carts", "sku_id", 102).optInt("sht_id")));
     }
 
     @Test
